The single-choice list only honours a preselection made before its rows are built. Calling setSelectedOption afterwards silently changes nothing, so a screen cannot move or clear the selection in code once the list is on screen. The view also loses everything on recreation, for example on rotation: the chosen option and any error message shown by showErrorMessage disappear. Calling setSelectedOption after the rows exist should move the checked row, or clear it for DEFAULT_VALUE, without firing the click listener. The selection and a visible error should also survive a saved and restored instance state.

Today selectedOptionPosition is only read in getCheckboxView and getRadioButtonView, each comparing it with the index of the row being built. Once addTitleAndOptions has run, setSelectedOption just stores a number that nothing reads again. Two comments already admit this: the class comment tells callers to use the setter before building, and the comment under the check-mark handler says a later call "changes no row". A screen that wants to reset the form or restore a draft answer has no way to do it short of rebuilding the whole view.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState. currentSelectedIndex starts at -1 in the constructor and only changes through a tap or a build-time preselection. After the host rebuilds the list, the user's answer is gone, and so is a validation error shown through showErrorMessage, whose text and visibility live only in errorView.

To let setSelectedOption act after the build, I first need the "move the check" logic outside the click lambdas. Both handlers contain the same steps: remember the old index, uncheck the old row, check the new one, invalidate both. They differ only in the cast and in the radio handler's allowReselect test. I pull the shared part into a private applySelection(int) that accepts -1 to mean "nothing". A small setRowChecked decides the cast. I make it decide by instanceof CheckedTextView rather than by mode. The old lambdas cast by the row type they were built with, and checking mode would throw if someone called setMode after building. If DBSRadioButton ever were a CheckedTextView, virtual dispatch would still reach its own setChecked, so the instanceof branch is safe.

The check-mark handler becomes applySelection(optionsList.indexOf(view)) followed by the listener call and removeErrorMessage. That matches today exactly, including rechecking an already checked row and firing the listener again, because applySelection also unchecks the old row first. The radio handler computes the tapped index and keeps its guard, newSelection != currentSelectedIndex || allowReselect. When the guard fails, nothing happens, just as before, because the old code only reassigned currentSelectedIndex to the same value. I keep the comment about allowReselect and trim its wording to the new variable.

setSelectedOption keeps storing selectedOptionPosition, so the build-time path is untouched. If optionsList is empty, it returns there, since the rows do not exist yet. Otherwise it calls applySelection: with the position if it falls inside the rows, and with DEFAULT_VALUE otherwise. Clearing for an out-of-range position matches what the build does with such a value, since no row would match it. It deliberately calls neither callClickListener nor removeErrorMessage. A programmatic change is not a user answer, and firing the listener from code that usually runs inside that same listener would loop or double-count.

Example under the present lines: three options, none preselected, then setSelectedOption(1) after addTitleAndOptions. No row is checked, getSelectedOptionIndex returns -1, and getSelectedOptionText throws IndexOutOfBoundsException. Under the new lines, row 1 is checked and invalidated, getSelectedOptionIndex returns 1, and getSelectedOptionText returns that row's text. A following setSelectedOption(DEFAULT_VALUE) unchecks row 1 and returns the index to -1. setSelectedOption(7) on the same three rows also clears.

For recreation I save a Bundle holding the superclass state, currentSelectedIndex and, only when errorView exists and is VISIBLE, its text. Restore checks for a Bundle and hands anything else straight to super. It passes the stored super state on, then reuses setSelectedOption with the saved index. That covers both orders. If the rows already exist, the check moves at once. If they do not, the value lands in selectedOptionPosition and the build applies it.

The error message needs the same two-way handling. If errorView is not null, restore calls showErrorMessage. Otherwise I keep the text in a new pendingErrorMessage field. addTitleAndOptions then shows it right after setErrorView and setBottomBorder, because showErrorMessage touches fullLenghtdivider, bottomDividerView and errorView, and all three exist only at that point. The pending field is cleared once used.

Example for recreation: the user taps option 2 of three, so currentSelectedIndex is 2. On rotation the bundle stores 2 and no error text, since the tap hid the error. Today the rebuilt view starts at -1. With the change, setSelectedOption(2) checks row 2 again. In a second case, the user leaves the list empty and the screen calls showErrorMessage with some text. The bundle stores -1 and that text, and after restore the error line, the colored divider and the INVISIBLE border come back exactly as before.

Alternatives the code suggests are weaker. I could let the host re-pass a preselection through setSelectedOption before rebuilding, but the host would have to track the index itself, which is what this view is for. I could also rely on each row saving its own checked state. The rows come from shared layouts and probably share an id, or have none, so per-row saving is not dependable. It also would not bring back currentSelectedIndex, which getSelectedOptionIndex and getSelectedOptionText read.

Edge cases. As with any view, the instance state is only saved if the host gives this view an id. Restoring DEFAULT_VALUE before the build overwrites an earlier preselection, which is right because the saved state says nothing was chosen. Calling setSelectedOption with the already selected index unchecks and rechecks the same row, which is harmless. The new keys are private strings inside this view's own bundle, so nothing stored elsewhere depends on them.

Other changes: imports for android.os.Bundle and android.os.Parcelable. The class comment must stop saying setSelectedOption has to come before the build, and it should say what state is kept. The field comment on selectedOptionPosition and the comment under the check-mark handler need the same correction. The comment above the final steps of addTitleAndOptions still holds because the layout order does not change.

A test should pin several behaviours. setSelectedOption after the build checks exactly one row and updates getSelectedOptionIndex without calling the OnItemClickListener. DEFAULT_VALUE and an out-of-range position both clear. Tapping the checked radio row with allowReselect false still does nothing, while a check-mark row still fires the listener. Finally, a save and restore round trip, both before and after addTitleAndOptions, brings back the index and a visible error text.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical single-choice list: an optional question title above a white block of options,
  * drawn either as check-mark rows or as DBSRadioButton rows, with dividers, an error line and a
- * bottom border. The configuration setters setMode, setSelectedOption and setDLS3Mode are read
- * while addTitleAndOptions builds the rows, so they must be called before it. Each row's handler
+ * bottom border. The configuration setters setMode and setDLS3Mode are read while
+ * addTitleAndOptions builds the rows, so they must be called before it; setSelectedOption also
+ * works afterwards and moves the checked row. Each row's handler
  * moves the checked state through optionsList, records the position in currentSelectedIndex,
  * forwards the click to the registered AdapterView.OnItemClickListener and hides any error.
  * showErrorMessage and removeErrorMessage toggle the error text, a colored divider and the bottom
- * border, all of which exist only after addTitleAndOptions.
+ * border, all of which exist only after addTitleAndOptions. The selection and a visible error
+ * message are kept in the saved instance state.
  */
 package com.lorsatix.ui.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,17 +69,26 @@
     private int layoutMargin;
     private int topMargin;
     /**
-     * Live selection, -1 while nothing is chosen; selectedOptionPosition, by contrast, only
-     * requests a preselection while the rows are built.
+     * Live selection, -1 while nothing is chosen; selectedOptionPosition holds the last requested
+     * selection, applied to the rows as they are built and, once they exist, by setSelectedOption.
      */
     private int currentSelectedIndex;
     private int selectedOptionPosition;
+    /**
+     * Error text restored before the rows exist; addTitleAndOptions shows it once the error views
+     * are built.
+     */
+    private String pendingErrorMessage;
     private Mode mode;
     private int errorTopMargin;
     private int errorBottomMargin;
     private boolean allowReselect;
 
     public static final int DEFAULT_VALUE = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
 
     AdapterView.OnItemClickListener onOptionItemClickListener;
 
@@ -138,22 +151,14 @@
         // the already checked row unchecks and rechecks it and fires the listener again.
         b.B(checkOption, view -> {
 
-            int oldSelection = currentSelectedIndex;
-            // indexOf finds the tapped row; the old row is unchecked first, so at most one row
-            // shows as checked.
-            currentSelectedIndex = optionsList.indexOf(view);
-            if (oldSelection != -1)
-            {
-                ((CheckedTextView) optionsList.get(oldSelection)).setChecked(false);
-                optionsList.get(oldSelection).invalidate();
-            }
-            ((CheckedTextView) optionsList.get(currentSelectedIndex)).setChecked(true);
-            optionsList.get(currentSelectedIndex).invalidate();
+            // indexOf finds the tapped row; applySelection unchecks the old row first, so at most
+            // one row shows as checked.
+            applySelection(optionsList.indexOf(view));
             callClickListener(checkOption);
             removeErrorMessage();
         });
-        // A preselection from setSelectedOption is applied only here, at build time; calling
-        // setSelectedOption afterwards changes no row.
+        // A preselection requested before the rows exist is applied here, at build time; once
+        // they exist setSelectedOption moves the checked state itself.
         if (selectedOptionPosition == index)
         {
             currentSelectedIndex = (index);
@@ -185,20 +190,12 @@
         radioOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
         b.B(radioOption, view -> {
 
-            int oldSelection = currentSelectedIndex;
-            currentSelectedIndex = optionsList.indexOf(view);
+            int newSelection = optionsList.indexOf(view);
             // Tapping the checked row again with allowReselect false skips the whole block, so
-            // there is no listener call and no error removal; currentSelectedIndex stays the same
-            // because old and new are equal.
-            if (oldSelection != currentSelectedIndex || allowReselect)
+            // there is no listener call and no error removal; currentSelectedIndex stays the same.
+            if (newSelection != currentSelectedIndex || allowReselect)
             {
-                if (oldSelection != -1)
-                {
-                    ((DBSRadioButton) optionsList.get(oldSelection)).setChecked(false);
-                    optionsList.get(oldSelection).invalidate();
-                }
-                ((DBSRadioButton) optionsList.get(currentSelectedIndex)).setChecked(true);
-                optionsList.get(currentSelectedIndex).invalidate();
+                applySelection(newSelection);
                 callClickListener(radioOption);
                 removeErrorMessage();
             }
@@ -213,6 +210,33 @@
         }
         optionsList.add(radioOption);
         return radioOption;
+    }
+
+    /**
+     * Moves the checked state to the row at newIndex, or clears it for -1, and records the
+     * position in currentSelectedIndex. Neither the click listener nor the error views are touched.
+     */
+    private void applySelection(int newIndex)
+    {
+        int oldSelection = currentSelectedIndex;
+        currentSelectedIndex = newIndex;
+        if (oldSelection != -1)
+        {
+            setRowChecked(optionsList.get(oldSelection), false);
+        }
+        if (newIndex != -1)
+        {
+            setRowChecked(optionsList.get(newIndex), true);
+        }
+    }
+
+    private void setRowChecked(View row, boolean checked)
+    {
+        if (row instanceof CheckedTextView)
+            ((CheckedTextView) row).setChecked(checked);
+        else
+            ((DBSRadioButton) row).setChecked(checked);
+        row.invalidate();
     }
 
     /**
@@ -316,6 +340,11 @@
         // optionLayout, then the bottom border below it in optionRootLayout.
         setErrorView();
         setBottomBorder();
+        if (null != pendingErrorMessage)
+        {
+            showErrorMessage(pendingErrorMessage);
+            pendingErrorMessage = null;
+        }
         addView(optionRootLayout);
     }
 
@@ -426,9 +455,20 @@
         this.questionView = questionView;
     }
 
+    /**
+     * Before addTitleAndOptions this only requests a preselection. Once the rows exist it moves
+     * the checked state at once; DEFAULT_VALUE or any position outside the rows clears it. Neither
+     * the click listener nor the error views react to this call.
+     */
     public void setSelectedOption(int optionPosition)
     {
         this.selectedOptionPosition = optionPosition;
+        if (optionsList.isEmpty())
+            return;
+        if (optionPosition < 0 || optionPosition >= optionsList.size())
+            applySelection(DEFAULT_VALUE);
+        else
+            applySelection(optionPosition);
     }
 
     /**
@@ -442,4 +482,41 @@
         bottomDividerView.setVisibility(VISIBLE);
         errorView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, currentSelectedIndex);
+        if (null != errorView && errorView.getVisibility() == VISIBLE)
+        {
+            state.putString(STATE_ERROR_MESSAGE, errorView.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Works before or after addTitleAndOptions: the selection goes through setSelectedOption and
+     * an error text waits in pendingErrorMessage until the error views exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedOption(bundle.getInt(STATE_SELECTED_INDEX, DEFAULT_VALUE));
+        String errorMessage = bundle.getString(STATE_ERROR_MESSAGE);
+        if (null == errorMessage)
+            return;
+        if (null == errorView)
+            pendingErrorMessage = errorMessage;
+        else
+            showErrorMessage(errorMessage);
+    }
 }
